The date header on the work screen (year/month label, day and weekday) is worked out once, when the screen is created, and never again. If the screen stays open across midnight, or the user returns to it the next day, it keeps showing the old date. It also ignores manual clock changes and time zone changes. The header should always show the device's current date while the screen is visible, including right after coming back from the background. The tile grid, close icon and presenter handling should behave exactly as they do now.

Right now setUp does two unrelated jobs in one long body. It reads Calendar.getInstance() once and writes three labels. tvCalendar gets the year and a two-digit month followed by a slash, tvDay gets the zero-padded day, and tvWeek gets the weekday name picked from DAY_OF_WEEK. Then it builds the six-tile grid and wires the close icon. setUp is called only from onCreate, so that single Calendar read is the only time the header is ever filled.

That is why the header goes stale. Nothing reads the date again after creation. An activity can sit in the back stack for hours, or stay in the foreground with the device left on a desk. The labels keep whatever Calendar.getInstance() returned when onCreate ran.

Here is a concrete case. The screen is opened at 23:58 on Saturday, 9 March 2024. The present code shows "2024/03/", "09" and the Saturday string. Three minutes later, on Sunday the 10th, it still shows "2024/03/", "09" and Saturday, and it will until the activity is recreated. With the change, the system's date-changed broadcast arrives at midnight and the labels become "2024/03/", "10" and the string from common_function_sunday. The month rollover works the same way. On 31 March going into 1 April the label moves from "2024/03/" to "2024/04/" and the day from "31" to "01". The padding rules are unchanged: month 3 still gives "03/", and day 1 gives "01".

The first step is to lift the date code out of setUp into its own private method, showToday. Each call takes a fresh Calendar. The formatting lines move over unchanged: the StringBuilder for the year and month, the day padding, and the string comparison against "1" to "7" that keeps the raw digit if nothing matches. That keeps the output byte for byte the same as today for any given date. setUp now calls showToday where the block used to be, so onCreate still fills the header before the grid is built. The class comment says setUp fills the labels, and that stays true through the call.

Three triggers should call showToday again. The first is onResume. That covers the common case of leaving the screen in the background overnight and coming back, and it needs no broadcast at all. The other two come from a BroadcastReceiver held in a final field, dateChangeReceiver. It listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. DATE_CHANGED covers midnight while the screen is up. TIME_CHANGED covers the user or the network setting the clock across a day boundary. TIMEZONE_CHANGED covers travel, where the local date can jump forward or back without the clock ticking past midnight.

I register the receiver in onResume and unregister it in onPause. I considered onCreate and onDestroy, since onDestroy already detaches the presenter there. But there is no point redrawing labels nobody can see. onResume refreshes unconditionally anyway, so any change missed while paused is picked up on return. Pairing register and unregister across onResume and onPause also makes them strictly symmetrical in the lifecycle. That means no extra flag is needed to avoid unregistering a receiver that was never registered. onPause unregisters before calling super, mirroring how onDestroy detaches before super.

I looked at two other options. One is to post a delayed Runnable for the next midnight. That misses manual clock changes and time zone changes, and it needs its own cancellation. The other is Intent.ACTION_TIME_TICK, which would work but wakes the screen's code every minute just to find the date unchanged nearly every time. The three broadcasts I chose fire only when the date can actually have moved, so they are the cheaper fit for a label that changes once a day.

The receiver has to be registered in code, not in the manifest. It needs this activity's views, and a manifest receiver would run with no reference to them. Registering through the activity's own registerReceiver ties delivery to the main thread. That matters because showToday calls setText on TextViews, and that must happen on the UI thread. The default registerReceiver overload delivers onReceive on the main looper, so no posting is needed.

Time zones have one subtlety. showToday relies on Calendar.getInstance() picking up the new default zone once TIMEZONE_CHANGED arrives. The platform probably resets the process's default TimeZone before the broadcast reaches app receivers, so the fresh Calendar should already reflect the new zone. This still has to be checked on a device. If it turned out not to hold, the fix would stay inside showToday and the receiver wiring would not change.

The setUp call and the first onResume both run at startup, so the header is written twice in quick succession. That costs three setText calls with identical text. I would rather keep setUp self-contained than make the first fill depend on onResume ordering. setUp is declared by the base class and may be called on its own.

A few things stay as they are. The tile list with ids 1 to 6, the click listener and its toasts, the grid layout manager, the close icon's finish listener and rotationView are untouched. The presenter attach and detach are untouched too. loadFunction and loadSegment stay empty. Nothing public changes: getStartIntent, the injected mPresenter field and the bound view fields keep their names. The dependency graph's inject(WorkActivity) and the generated view binding still apply. The new receiver is private.

New imports are needed for BroadcastReceiver and IntentFilter, both in android.content next to the existing Context and Intent imports. I am also extending the class-level comment with one sentence saying the date labels follow the device clock while the screen is visible. Without it, the comment would describe the header as a one-time fill.

A test should pin down a few things. Under Robolectric, or an instrumented test with a controllable clock, the labels should update after the clock moves across a day boundary and a DATE_CHANGED broadcast is delivered. The padding should hold across the change, so a move from the 9th to the 10th shows "10" and a move into a new month shows "01". After onPause, the same broadcast should leave the labels alone, and the receiver should no longer be registered. After onResume on a later date, the labels should show that date without any broadcast. A time zone change that moves the local date backwards should also show the earlier day. That checks showToday reads a fresh Calendar and does not just increment.

@@ -4,13 +4,17 @@
  * tile's id. onCreate injects the presenter and attaches this view to it, binds the views, starts
  * a rotation on the close icon and then calls setUp, which fills the labels and grid and makes the
  * icon finish the activity. The presenter's segment and function callbacks are accepted but leave
- * the screen unchanged, and onDestroy detaches the presenter.
+ * the screen unchanged, and onDestroy detaches the presenter. While the screen is visible the date
+ * labels follow the device clock: they are refreshed on resume and whenever the system reports a
+ * new date, a clock change or a time zone change.
  */
 package cn.com.solvovex.moac.ui.work;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -66,6 +70,17 @@
      * true means +135, and each call flips it.
      */
     private boolean isplus = false;
+
+    /**
+     * Refreshes the date labels when the system reports a new date, a clock change or a time zone
+     * change. Registered in onResume and unregistered in onPause, so it only runs while visible.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
 
     @Inject
     WorkMvpPresenter<WorkMvpView> mPresenter;
@@ -92,54 +107,9 @@
 
     @Override
     protected void setUp() {
-        Calendar instance = Calendar.getInstance();
-        // Calendar.MONTH is zero-based
-        int month = instance.get(Calendar.MONTH) + 1;
-        int year = instance.get(Calendar.YEAR);
-        int day = instance.get(Calendar.DAY_OF_MONTH);
-
-        // Builds year, slash, two-digit month, slash: month 3 gives "03/" and month 11 gives
-        // "11/", so the label always ends with a slash and the day goes into its own view.
-        StringBuilder sbCalendar = new StringBuilder();
-        sbCalendar.append(year);
-        sbCalendar.append("/");
-        if (month < 10) {
-            sbCalendar.append(0);
-            sbCalendar.append(month);
-            sbCalendar.append("/");
-        } else {
-            sbCalendar.append(month);
-            sbCalendar.append("/");
-        }
-        // Pads the day to two digits: day 7 shows "07" and day 21 shows "21".
-        if (day < 10) {
-            tvDay.setText("0" + day);
-        } else {
-            tvDay.setText(String.valueOf(day));
-        }
-        tvCalendar.setText(sbCalendar.toString());
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The number is compared as a string
-        // and mapped to a localized name, and weekStr keeps the raw digit only if no branch
-        // matches.
-        String dayOfWeek = String.valueOf(instance.get(Calendar.DAY_OF_WEEK));
-        String weekStr = dayOfWeek;
-        if ("1".equals(dayOfWeek)) {
-            weekStr = getString(R.string.common_function_sunday);
-        } else if ("2".equals(dayOfWeek)) {
-            weekStr = getString(R.string.common_function_monday);
-        } else if ("3".equals(dayOfWeek)) {
-            weekStr = getString(R.string.common_function_tuesday);
-        } else if ("4".equals(dayOfWeek)) {
-            weekStr = getString(R.string.common_function_wednesday);
-        } else if ("5".equals(dayOfWeek)) {
-            weekStr = getString(R.string.common_function_thursday);
-        } else if ("6".equals(dayOfWeek)) {
-            weekStr = getString(R.string.common_function_friday);
-        } else if ("7".equals(dayOfWeek)) {
-            weekStr = getString(R.string.common_function_saturday);
-        }
-        tvWeek.setText(weekStr);
+        // The date labels are filled by showToday, which onResume and dateChangeReceiver call
+        // again so the header never lags behind the device clock.
+        showToday();
 
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         rvCommonFunction.setItemAnimator(defaultItemAnimator);
@@ -195,6 +165,63 @@
     }
 
     /**
+     * Fills the year/month label, the zero-padded day and the weekday name from the device's
+     * current date. Called from setUp, from onResume and whenever dateChangeReceiver fires, so a
+     * fresh Calendar is read on every call instead of keeping the date from when the screen was
+     * created.
+     */
+    private void showToday() {
+        Calendar instance = Calendar.getInstance();
+        // Calendar.MONTH is zero-based
+        int month = instance.get(Calendar.MONTH) + 1;
+        int year = instance.get(Calendar.YEAR);
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+
+        // Builds year, slash, two-digit month, slash: month 3 gives "03/" and month 11 gives
+        // "11/", so the label always ends with a slash and the day goes into its own view.
+        StringBuilder sbCalendar = new StringBuilder();
+        sbCalendar.append(year);
+        sbCalendar.append("/");
+        if (month < 10) {
+            sbCalendar.append(0);
+            sbCalendar.append(month);
+            sbCalendar.append("/");
+        } else {
+            sbCalendar.append(month);
+            sbCalendar.append("/");
+        }
+        // Pads the day to two digits: day 7 shows "07" and day 21 shows "21".
+        if (day < 10) {
+            tvDay.setText("0" + day);
+        } else {
+            tvDay.setText(String.valueOf(day));
+        }
+        tvCalendar.setText(sbCalendar.toString());
+
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The number is compared as a string
+        // and mapped to a localized name, and weekStr keeps the raw digit only if no branch
+        // matches.
+        String dayOfWeek = String.valueOf(instance.get(Calendar.DAY_OF_WEEK));
+        String weekStr = dayOfWeek;
+        if ("1".equals(dayOfWeek)) {
+            weekStr = getString(R.string.common_function_sunday);
+        } else if ("2".equals(dayOfWeek)) {
+            weekStr = getString(R.string.common_function_monday);
+        } else if ("3".equals(dayOfWeek)) {
+            weekStr = getString(R.string.common_function_tuesday);
+        } else if ("4".equals(dayOfWeek)) {
+            weekStr = getString(R.string.common_function_wednesday);
+        } else if ("5".equals(dayOfWeek)) {
+            weekStr = getString(R.string.common_function_thursday);
+        } else if ("6".equals(dayOfWeek)) {
+            weekStr = getString(R.string.common_function_friday);
+        } else if ("7".equals(dayOfWeek)) {
+            weekStr = getString(R.string.common_function_saturday);
+        }
+        tvWeek.setText(weekStr);
+    }
+
+    /**
      * Animates the icon's rotation by 135 degrees from its current angle over 500 ms: by -135 when
      * isplus is false and by +135 when it is true. It then flips isplus so the next call reverses
      * the turn. Only the negative branch sets the pivot, to half of the measured width and height.
@@ -226,6 +253,31 @@
 
 
     /**
+     * Refreshes the date labels, since the day may have changed while the screen was in the
+     * background, and starts listening for date, clock and time zone changes while visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showToday();
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
+    }
+
+    /**
+     * Stops listening for date changes before the base class pauses; onResume refreshes the labels
+     * on the way back, so nothing missed in between stays on screen.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
      * Detaches the presenter, which was attached in onCreate, before the base class teardown runs.
      */
     @Override
